When a value is longer than the word limit, the form field footer gives no sign of it. The length counter reads 12/10 in exactly the same colour and weight as 3/10, so the user has to compare the two numbers to notice the problem. Make an exceeded limit obvious: the counter should turn to the app's error colour and become bold, and screen readers should be told politely, since colour and weight do not reach them. A value of exactly the limit is still fine. The counter text, its position and its look within the limit must stay as they are.

The counter is shown when showWordLimit is true and wordLimit is not null. It builds its text from value.length and the limit, then always takes AppColors.wordCountColor and FontWeight.Normal. Nothing in that block compares the two numbers. The footer therefore already has everything it needs to know that the value is too long, but it leaves the comparison to the reader.

Two inputs show the gap. With wordLimit 10 and the value "abc", the text is 3/10 in the word count colour at normal weight, and that is right. With a value of twelve characters, the text is 12/10 in the same colour and at the same weight. After the change, the first case keeps its look, while the second keeps the text 12/10 but is drawn in AppColors.errorColor with FontWeight.Bold.

The rule needs one clear definition, because colour, weight and the screen reader signal all depend on it. I put it in a private property, isOverLimit, next to the constructor fields it reads. It is true only when wordLimit is set and value.length is strictly greater than it. The strict comparison matters: a value of ten characters with a limit of 10 uses up the allowance without breaking it, so it must not look like an error. An empty value with a limit of 0 is also acceptable under this rule.

I keep value.length as the measure. It counts UTF-16 units, so some emoji count as two or more, and one could argue for counting visible characters instead. But the counter already prints value.length, and a highlight based on another count could contradict the number beside it, for example by flagging a counter that reads 10/10. Changing the count would also alter the displayed text, which is a separate decision that would have to agree with whatever validates the field.

For the look, I reuse AppColors.errorColor instead of introducing a new colour, so that an exceeded limit probably matches the error message in the same footer. I leave AppTextStyles.wordCountStyle in place, because switching to the error style could change the font size and make the counter jump while the user types. Bold weight supports the colour for people who do not distinguish the two colours well. It can make the text slightly wider, which I accept for such a short string.

Colour and weight mean nothing to a screen reader, so the counter also becomes a live region while the value is too long. I choose LiveRegionMode.Polite because an assertive region could interrupt the echo of the typed characters. The region is present only in the exceeded state. Making it permanent would have the counter announced on every keystroke in every field that has a limit, which would be tiresome. I also avoid adding a spoken sentence of my own, since that would need a translated string; the existing counter text is what gets announced.

The semantics are chained with then after constrainAs, so the counter keeps its limitRef reference and its remembered alignBottomEdge constraint. When the value is within the limit, the extra part is the plain Modifier, which adds nothing. The constructor is untouched, so whatever builds this class needs no change. The header comment describes the counter, so it should mention the new state as well. Whether the input field itself cuts text at the limit still has to be checked; if it does, the highlight probably matters mostly for values that are prefilled.

A Compose test should pin the boundary with a limit of 10. Ten characters should show 10/10 without a live region, and eleven should show 11/10 with a polite one. Shortening the value back to ten should remove the region again. A further case with wordLimit null should show no counter at all, however long the value is. Colour and weight are harder to read from the semantics tree, so a screenshot test on either side of the limit would suit them better.

@@ -1,8 +1,11 @@
 /*
  * Composes the same footer as the content lambda inside a constraint layout scope: an optional
  * error message pinned with alignTopEdge and an optional length counter pinned with
- * alignBottomEdge. It writes the shared tracker on each run, but it neither touches a composition
- * source nor captures constraint snapshots, so nothing is sent anywhere from here.
+ * alignBottomEdge. Once the value is longer than the limit, the counter is drawn as an error and
+ * becomes a polite live region, so that screen readers announce it too.
+ *
+ * The footer writes the shared tracker on each run, but it neither touches a composition source
+ * nor captures constraint snapshots, so nothing is sent anywhere from here.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import theme.AppColors
@@ -25,6 +31,11 @@
     private val wordLimit: Int?,
     private val value: String,
 ) : @Composable () -> Unit {
+    // A value of exactly the limit is still allowed. The length is the same one that the counter
+    // prints, so the highlight can never contradict the numbers.
+    private val isOverLimit: Boolean
+        get() = wordLimit != null && value.length > wordLimit
+
     @Composable
     override fun invoke() {
         // The tracker write comes before any child is emitted and happens on every run, whichever
@@ -50,16 +61,25 @@
             )
         }
         // The counter appears only when enabled and given a limit; value "abc" with limit 10 shows
-        // 3/10.
+        // 3/10. Twelve characters with the same limit show 12/10, highlighted as an error.
         if (showWordLimit) {
             wordLimit?.let { limit ->
                 val counterText = "${value.length}/$limit"
                 val style = AppTextStyles.wordCountStyle(AppTextStyles.baseStyle)
-                val color = AppColors.wordCountColor
-                val weight = FontWeight.Normal
+                val color = if (isOverLimit) AppColors.errorColor else AppColors.wordCountColor
+                val weight = if (isOverLimit) FontWeight.Bold else FontWeight.Normal
+                // Colour and weight do not reach screen readers, so an exceeded limit is announced.
+                // Within the limit the counter stays silent instead of speaking on every keystroke.
+                val announcement = if (isOverLimit) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = counterText,
-                    modifier = with(scope) { Modifier.constrainAs(limitRef, remember { alignBottomEdge }) },
+                    modifier = with(scope) {
+                        Modifier.constrainAs(limitRef, remember { alignBottomEdge })
+                    }.then(announcement),
                     color = color,
                     fontWeight = weight,
                     style = style,
